Each time scrolling comes to rest, the pager tells its listener that a page was selected, even when it is the same page as before. A small drag that snaps back therefore looks just like a move to another page, and a listener that applies something on selection does it again for nothing.

Let users of the layout manager choose to hear about a page only when the selection really changes. Repeats must stay on by default. A page that has left the window, a changed list or a new listener must still produce a fresh report.

When the state becomes SCROLL_STATE_IDLE, the manager asks the snap helper for its snap view, turns that into a position and passes it to onPageSelected. The only condition is that a listener is set. Nothing remembers what was reported before, so a rest on the old page and a rest on a new page produce the same call, and the listener cannot tell them apart without keeping its own record.

Take six items, with the user swiping from page 2 to page 3 and then nudging page 3 so that it springs back. Today the listener gets onPageSelected(3, false) for the swipe and the same call again for the nudge. A slow drag may well repeat itself too, since the snap helper probably starts its own settling scroll after the finger's scroll has gone idle, which gives two rests on one page. With repeats switched off, the listener should get (3, false) once and nothing more until something relevant changes.

The manager is the right place for this, because the listener lacks what it takes to do it well. A listener comparing indexes is not told when items are inserted or the adapter is swapped, while a LayoutManager receives callbacks for both. I considered a separate callback for reselection, but another abstract method on PageChangeListener would break every class that implements it, and the camera screen does so with an anonymous class. A boolean setting leaves the interface methods as they are.

The setting has to start as true. The camera screen sets a scroll speed and a listener and nothing else, so it must keep getting a call on every rest. The condition becomes: report if repeats are wanted, or if the position differs from the last one reported. With the default, the first half is always true and the outcome is the same as now. I record the position before calling the listener rather than after, so that if the callback itself installs another listener, the reset that this causes is not overwritten on return.

A remembered position is only safe while it still means the same thing. The first case where it does not is detachment. Suppose page 3 was reported, the user swipes towards page 4, page 3 leaves the window, and the user catches the scroll and drags back before it ever goes idle. The listener has heard onPageDetached(3) and may have released whatever belonged to that page. If the rest on 3 were then swallowed as a repeat, the page would stay dead. So when the detached position equals the remembered one, I forget it, and the next rest on 3 is reported.

The second case is a change in the list. An insertion or removal ahead of the current page puts a different item under the same number, and a move can do likewise. Appending matters as well, because isBottom is computed from getItemCount() - 1. With six items, a rest on page 5 gives (5, true). After four more are appended, a nudge on the same page should give (5, false), and dropping that would leave the listener believing it is at the end. Forgetting the position on additions, removals, moves and full data changes covers all of these.

Swapping the adapter gets its own override. I would not count on a swap always arriving as a full data change, as that probably depends on the support library version, and clearing the value twice costs nothing. An in-place item update is deliberately left alone: neither the index nor the item count changes, so it is still the same selection.

A newly set listener has heard nothing yet, so setPageChangeListener clears the memory as well. That also keeps the detach handling simple: a position is recorded only when a listener is there to receive it, and replacing or removing the listener clears it, so the check can stay inside the existing null test.

One consequence deserves a mention. The page displayed at the start is not remembered, because it was never reported. The first nudge on page 0 therefore still gives onPageSelected(0, ...) even with repeats off, and only later nudges are silent. I think that is right, since the promise concerns repeated reports and the listener has not yet been told about page 0. The comment on onPageSelected should say that a repeat is a matter of the setting.

Tests should pin the default first: two rests on page 3 give two calls. With repeats off, they give one, and moving on to page 4 gives another. Then each reset needs a case: page 3 detached and brought back, items appended while resting on the last page with isBottom turning false, an adapter swap, and a second listener that hears the current page on the next rest.

@@ -31,6 +31,15 @@
     private PageChangeListener pageListener;
     private Context context;
     private PagerSnapHelper snapHelper;
+    /**
+     * Whether coming to rest on the page that was reported last calls onPageSelected again.
+     */
+    private boolean reportReselected = true;
+    /**
+     * Position last passed to onPageSelected, or NO_POSITION when the next rest must be reported
+     * whatever page it lands on.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -45,8 +54,13 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (pageListener != null) {
-                // Reports the adapter position of each view as it leaves the window.
-                pageListener.onPageDetached(getPosition(view));
+                // Reports the adapter position of each view as it leaves the window. A page that
+                // left has to be reported as selected again when it comes back.
+                int position = getPosition(view);
+                if (position == lastReportedPosition) {
+                    lastReportedPosition = RecyclerView.NO_POSITION;
+                }
+                pageListener.onPageDetached(position);
             }
         }
     };
@@ -111,7 +125,8 @@
                 // At idle, the snap helper's current snap view gives the selected page; isBottom
                 // is true only for the last adapter position.
                 int position = getPosition(snapHelper.findSnapView(this));
-                if (pageListener != null) {
+                if (pageListener != null && (reportReselected || position != lastReportedPosition)) {
+                    lastReportedPosition = position;
                     pageListener.onPageSelected(position, position == getItemCount() - 1);
                 }
                 break;
@@ -127,9 +142,56 @@
 
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageListener = pageChangeListener;
+        // A new listener has not heard about any page yet.
+        lastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets whether onPageSelected is also called when scrolling comes to rest on the page that was
+     * reported last. The default is true.
+     */
+    public void setReportReselected(boolean reportReselected) {
+        this.reportReselected = reportReselected;
+    }
+
+    // After the changes below, the same position can mean another item or a different isBottom, so
+    // the next rest is always reported.
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        lastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        lastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        lastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        lastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        lastReportedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface PageChangeListener {
+        /**
+         * Called when scrolling comes to rest; setReportReselected decides whether a rest on the
+         * page reported last counts too.
+         */
         void onPageSelected(int index, boolean isBottom);
 
         void onPageDetached(int pos);
